Make it possible to ask a muxer how its job stands. Today the frame counts and the outcome reach only the one listener set at that moment, and isMerging answers just yes or no. A screen that attaches late cannot learn how far the export is, nor whether it finished, was cancelled or failed.

The muxer should answer this at any time, even if no listener was ever set and after release, where a job still running counts as cancelled. A refused start must not disturb the answer. Existing listeners keep getting the same calls.

The muxer has two ways of telling anyone about its job. One is the listener, which native code calls with frame counts and with one of three endings: onFinish, onCancelled or onError. The other is isMerging, which returns whatever nativeIsMuxing says. The first is rich but momentary, and the second can be asked at any time but carries a single bit. Nothing on the Java side remembers what was reported.

That hurts because the object outlives a single screen. The exporter creates and configures the muxer and offers it through getMuxer, and the view model fetches it from there and also works with a progress handler of its own. Anything that arrives after a callback has fired has missed it. When isMerging turns false, a latecomer cannot separate success from failure.

Take a job whose last report was onProgressUpdate(30, 120). A caller that asks now gets at most true from isMerging, and must wait for the next report to draw a progress bar. If onError follows, a later caller presumably sees false, exactly as it would after onFinish. What I want is for the same question to yield running with 30 of 120 in the first case and failed with 30 of 120 in the second.

The information already passes through Java, so I do not need new native entry points, which I could not supply from this class anyway. It is enough to put an object of my own between native code and the caller's listener. ProgressTracker implements the same MuxingProgressUpdateListener interface, notes each report and forwards it. Native code already receives arbitrary implementations of that interface, so one more should probably make no difference to it; it is worth checking on a device that the lookup of the callback methods does not depend on anything else.

I prefer this to replaying the last event to a newly set listener. Replay would change what present callers receive: a listener set after the end would suddenly get an onFinish it never got before, perhaps triggering its completion work twice. A question that callers ask when they want to leaves every existing listener with the calls it has today. It also avoids turning the single listener slot into a list, which would alter what setting a listener means.

The answer is an immutable MuxingStatus holding a MuxingState and the two counts. Returning the three together matters, since native code probably reports from a thread of its own. Separate getters could pair a finished count from one report with a total or a state from another. With one object published through a volatile field, a reader on the main thread sees a consistent moment without taking a lock.

Starting needs care about order. Callbacks may come before nativeStart has returned, so marking the job as running afterwards could overwrite a real report with zero counts. The running status with 0 of 0 therefore goes in first. If nativeStart returns false, the earlier status comes back, but only if the starting object is still the current one. Comparing by identity is deliberate: any report that came in between is newer than both and should stand.

A concrete case is a second start while the job is at 30 of 120, assuming native code refuses it. The status briefly reads 0 of 0, the call returns false as it does now, and the status is 30 of 120 again. If a report of 31 of 120 slips in during the call, that one remains. Marking a refused start as failed looks simpler, but it would label a healthy running job as broken. The caller already learns of the refusal from the return value.

Endings have a rule of their own: only a running job can move on. After cancellation native code might still deliver a progress report that was already on its way, and that must not make the job look alive again. So the first ending is kept, along with the last counts, while every call is still forwarded in the order it arrives. Cancel itself records nothing, because it only asks; the status changes once onCancelled comes back.

Within the tracker, the note is taken before the listener is called, so a listener that asks for the status inside onFinish already sees the finished state. It also means that a listener which starts a new job from there does not have its fresh running status overwritten afterwards. The forwarding happens outside the lock, since caller code run under it could block other threads that want to start or release.

A muxer without a listener would have nothing to record from, because native code would have nobody to call. So start hooks the tracker in when that has not happened yet, by setting a null listener, which now means that the tracker records and forwards to nobody. When a caller does set a listener, the native registration happens at that same moment, just as now. I would rather not register earlier, say at creation, since the exporter sets its listener after init and native code may rely on that order.

Release is where a careless version would do harm. Remembering the listener in a Java field means a released muxer that somebody still holds would keep that listener reachable, and with it perhaps a whole view. Simply clearing the field could swallow a callback that native code still delivers. Instead the muxer switches to a fresh tracker that carries only the final status. The old one, listener included, lives as long as native code refers to it, which is how the listener's lifetime looks today.

The same step settles a job released midway. If native code has not reported an ending by the time nativeRelease returns, the status becomes cancelled, since leaving it as running would be wrong forever. The listener is not called for this, because it gets no such call from the Java side now. A job that had already finished or failed keeps that result, so a screen opened after release can still show it.

Tests should drive the tracker through the four callbacks and check the status and the forwarded calls together. The cases worth pinning are a progress report after an ending, two endings in a row, a refused start with and without a report in between, a null listener, and release at 30 of 120 giving cancelled with those counts. As the native library is involved, the start and release cases probably need a device or a stub library. The listener methods, isMerging and the return value of start keep their meaning, so the exporter and the views compile and behave as before.

@@ -10,6 +10,10 @@
 
     private long mNativeHandle;
 
+    // Stands between native code and the caller's listener and remembers what was reported.
+    private volatile ProgressTracker mTracker = new ProgressTracker(new MuxingStatus(MuxingState.IDLE, 0, 0));
+    private boolean mTrackerAttached;
+
     private MediaMuxer(long handle) {
         mNativeHandle = handle;
     }
@@ -36,9 +40,24 @@
     }
 
     public boolean start() {
-        return nativeStart(mNativeHandle);
-    }
-
+        if (!mTrackerAttached) {
+            // Nobody listens, but the status is built from the same callbacks.
+            setMuxingProgressUpdateListener(null);
+        }
+        ProgressTracker tracker = mTracker;
+        // Callbacks may come before nativeStart returns, so the status changes first.
+        MuxingStatus starting = new MuxingStatus(MuxingState.RUNNING, 0, 0);
+        MuxingStatus previous = tracker.begin(starting);
+        boolean started = nativeStart(mNativeHandle);
+        if (!started) {
+            tracker.undoBegin(starting, previous);
+        }
+        return started;
+    }
+
+    /**
+     * This only asks for cancellation. The status changes once native code reports the end.
+     */
     public void cancel() {
         nativeCancel(mNativeHandle);
     }
@@ -55,6 +74,9 @@
         nativeRelease(mNativeHandle);
         // The handle is zeroed so later calls pass 0 instead of a freed pointer.
         mNativeHandle = 0;
+        // A job still running here was given up. The fresh tracker keeps the last status but not
+        // the listener, so a released muxer does not hold on to it.
+        mTracker = new ProgressTracker(mTracker.end(MuxingState.CANCELLED));
     }
 
     /**
@@ -140,6 +162,32 @@
         nativeSetOpeningVideoSource(mNativeHandle, videoFile);
     }
 
+    /**
+     * the stage of the muxing job
+     */
+    public enum MuxingState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELLED,
+        FAILED,
+    }
+
+    /**
+     * how the muxing job stood at one moment, with the frame counts last reported
+     */
+    public static class MuxingStatus {
+        public final MuxingState state;
+        public final long finishedFrameCount;
+        public final long totalFrameCount;
+
+        private MuxingStatus(MuxingState state, long finishedFrameCount, long totalFrameCount) {
+            this.state = state;
+            this.finishedFrameCount = finishedFrameCount;
+            this.totalFrameCount = totalFrameCount;
+        }
+    }
+
     public interface MuxingProgressUpdateListener {
         void onProgressUpdate(long finishedFrameCount, long totalFrameCount);
         void onFinish();
@@ -147,9 +195,16 @@
 
         void onError();
     }
+
+    /**
+     * set the listener to be told about muxing, replacing the one before; null means nobody is told
+     */
     public void setMuxingProgressUpdateListener(MuxingProgressUpdateListener listener) {
-        // The listener is handed to native code, which calls its methods.
-        nativeSetMuxingProgressUpdateListener(mNativeHandle, listener);
+        ProgressTracker tracker = mTracker;
+        tracker.mTarget = listener;
+        // The tracker is handed to native code, which calls its methods. It calls the listener.
+        nativeSetMuxingProgressUpdateListener(mNativeHandle, tracker);
+        mTrackerAttached = true;
     }
 
     /**
@@ -160,6 +215,14 @@
     }
 
     /**
+     * This reports the last known state and frame counts. It needs no listener, may be called from
+     * any thread and still answers after release().
+     */
+    public MuxingStatus getMuxingStatus() {
+        return mTracker.mStatus;
+    }
+
+    /**
      * the encode method
      */
     public enum EncodeMethod {
@@ -179,6 +242,83 @@
      */
     public void setEnableZeroLatency(boolean enableZeroLatency) {
         nativeSetEnableZeroLatency(mNativeHandle, enableZeroLatency);
+    }
+
+    /**
+     * Records what native code reports, then passes it on to the caller's listener. The listener is
+     * always called outside the lock.
+     */
+    private static class ProgressTracker implements MuxingProgressUpdateListener {
+        private volatile MuxingProgressUpdateListener mTarget;
+        // Read freely, written only under the lock.
+        private volatile MuxingStatus mStatus;
+
+        ProgressTracker(MuxingStatus status) {
+            mStatus = status;
+        }
+
+        synchronized MuxingStatus begin(MuxingStatus starting) {
+            MuxingStatus previous = mStatus;
+            mStatus = starting;
+            return previous;
+        }
+
+        synchronized void undoBegin(MuxingStatus starting, MuxingStatus previous) {
+            // Anything reported since begin() is newer and stays.
+            if (mStatus == starting) {
+                mStatus = previous;
+            }
+        }
+
+        /**
+         * Only a running job can end, so the first ending is kept.
+         */
+        synchronized MuxingStatus end(MuxingState state) {
+            if (mStatus.state == MuxingState.RUNNING) {
+                mStatus = new MuxingStatus(state, mStatus.finishedFrameCount, mStatus.totalFrameCount);
+            }
+            return mStatus;
+        }
+
+        @Override
+        public void onProgressUpdate(long finishedFrameCount, long totalFrameCount) {
+            synchronized (this) {
+                if (mStatus.state == MuxingState.RUNNING) {
+                    mStatus = new MuxingStatus(MuxingState.RUNNING, finishedFrameCount, totalFrameCount);
+                }
+            }
+            MuxingProgressUpdateListener target = mTarget;
+            if (target != null) {
+                target.onProgressUpdate(finishedFrameCount, totalFrameCount);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            end(MuxingState.FINISHED);
+            MuxingProgressUpdateListener target = mTarget;
+            if (target != null) {
+                target.onFinish();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            end(MuxingState.CANCELLED);
+            MuxingProgressUpdateListener target = mTarget;
+            if (target != null) {
+                target.onCancelled();
+            }
+        }
+
+        @Override
+        public void onError() {
+            end(MuxingState.FAILED);
+            MuxingProgressUpdateListener target = mTarget;
+            if (target != null) {
+                target.onError();
+            }
+        }
     }
 
     private static native long nativeCreate();
